The site explorer tests leave gaps. The LTE checkbox is only ever unchecked, so nothing shows that checking it again brings the LTE sites back. Sites are only checked around the recording, never after the map has moved elsewhere. The name search is only followed through its second row, and a query that matches no site is never tried.

I want cases for each of these, and for moving the explorer by picking a search result's first row. Writing them means repeating the overlay reset and the search start-up again, so those steps should be shared helpers.

The file tests two screens. The first is the site explorer, which draws imported sites as dots on an overlay canvas above its map. The second is the site search, which lists sites by name and returns the chosen one to the explorer. A single fixture sets things up. recordingWithSites imports Alpha and Alpine as tech 3 sites and Beta as a tech 1 site, then records one LTE report at 50.0, 14.0. That report puts the explorer's opening view next to Alpha at 50.0012, 14.0003 and Beta at 50.002, 13.999. Alpine sits about half a degree away at 50.5, 14.5.

The first test covers the checkbox, and only in one direction. It zooms to 12, sees dots for Alpha and Beta and none for Alpine, clears the canvas history, and unchecks checkBox3. After that, Alpha has no dot and Beta still does. Nothing checks the box a second time. An explorer that rebuilt its site list from the unchecked state and never restored it would still pass every assertion in the file. That half of the feature is just as visible to a user, so it needs its own case.

The dot checks are also tied to the opening region. Every hasDot assertion runs with the camera centred where the recording put it. Alpine only appears as the site that must not be drawn. Nothing shows that the explorer draws a site it was not opened on once the user pans there, even though that is the point of an explorer. A case that moves the camera to Alpine at zoom 12 should see Alpine's dot and no dot for Alpha or Beta. This mirrors the first test: from Alpine, the other two are about half a degree away, which the existing comment already treats as out of view at that zoom.

The search test checks counts for "Al", "lph" and "Alp". With the present lines those give 0, 1 and 2. It then picks the second row, Alpine, and checks the camera to 1e-9 degrees. Two paths stay untested. The first is a three-letter query that no name holds. "Xyz" should list 0 rows, and unlike "Al" that zero comes from the matching and not from the length threshold. The second is picking the first row of a list. "Bet" occurs only in "Beta", so it should list exactly 1 row, and picking row 0 should centre the camera on 50.002, 13.999. Beta is also the tech 1 site, so the search is shown to return a site that is not LTE.

For the first-row case, the explorer opens already close to Beta. A camera left near its starting point could pass a loose check by accident. The 1e-9 tolerance already rules that out, but I want the move to be obvious. I first move the camera to Alpine at zoom 12 and settle, and only then run the search. After the result, the camera has to travel half a degree to pass.

More cases mean more copies of two steps. Clearing the overlay takes a reflective read of mMapOverlayCanvas followed by resetCanvasHistory. The first test does that inline, and the new checkbox case needs it twice and the panning case once. Starting a search means clicking the explorer's search button, taking the next activity started for a result, and building SearchSiteActivity from its intent. The existing test writes those three lines twice, and two new tests would write them twice more.

So I add three static helpers next to hasDot, in the same style as openExplorer and explorerMap. forgetDots clears the recorded circles. requestSearch clicks the button and returns the IntentForResult. openSearch builds and sets up the search from that request. The request stays a separate value because receiveResult needs request.intent, so one helper returning only the activity would lose it.

I thought about a helper that also hands the search's result back to the explorer, reading both the code and the intent from the search's shadow. The cancel path argues against it. It deliberately passes null data, and its comment says a cancel carries no data. A shared helper would pass whatever getResultIntent returns instead, which quietly changes what that case exercises. Two receiveResult calls are short enough, so the hand-back stays written out in each test.

The helpers also concentrate fragility. hasDot already reads mMapOverlayCanvas by name, and forgetDots reads the same field. The first test stops reading it inline, so a rename of that field now breaks helpers only, not test bodies. The header comment describes the helpers one by one, and I extend it with a sentence for the new ones so it stays accurate.

Where the existing tests change, only the way they get there changes. The first test keeps its comment about clearing history and calls forgetDots in place of the two inline lines. The search test gets its request and activity from requestSearch and openSearch at both the picking step and the cancel step. The assertions in both tests stay exactly as they are, so no check is dropped or loosened.

For the re-check case, I click checkBox3 once to uncheck it. Then I clear the history, so the circles left afterwards come only from the second click, and click again. Alpha and Beta must both have dots, and Alpine still must not, since the view has not moved. The existing test asserts right after a click without settling, which suggests the checkbox redraws synchronously, so I follow that pattern. I also clear the history before the uncheck-and-recheck pair, not only between the clicks. Otherwise a dot for Alpha left over from the first zoom could satisfy the check even if the second redraw left Alpha out. The checks compare against the current projection, so old circles at other positions would not match anyway, but clearing makes the intent plain.

In the panning case, I clear the history before moving, then move the camera to Alpine at zoom 12 and settle. Every circle the checks can see comes from the draw at the new position. hasDot matches rounded centres to the projected point exactly, so Alpha and Beta could only match if they were drawn on screen, which they should not be from there.

For the no-match case, I also confirm the list refills after the empty result. "Alpi" holds only "Alpine", so it should give 1 row. This shows that an empty list for "Xyz" is not the search getting stuck. It also shows that a query longer than three letters keeps narrowing, where "Alp" gives 2 and "Alpi" gives 1. No assertion in any new case depends on how rows are ordered beyond what the existing test already relies on: Alpha before Alpine, and for "Bet" a single row.

@@ -4,7 +4,9 @@
  * imported sites, with a third site about half a degree away. openExplorer reaches the explorer
  * from the Map tab's site button, and explorerMap returns its GoogleMap. hasDot decides whether a
  * site is drawn by matching circles recorded on the explorer's overlay canvas against that site's
- * projected screen point.
+ * projected screen point. forgetDots clears the circles recorded so far, so later checks see only
+ * what is drawn after it, and requestSearch with openSearch reaches the search of a site by name
+ * from the explorer's search button.
  */
 package ru.draritix.netmonitorpro;
 
@@ -105,6 +107,24 @@
         return false;
     }
 
+    /** Clears the circles recorded on the explorer's overlay, so hasDot sees only later dots. */
+    static void forgetDots(SiteExplorerActivity explorer) {
+        // The same private overlay field hasDot reads; a rename of that field breaks both.
+        Canvas overlay = ReflectionHelpers.getField(explorer, "mMapOverlayCanvas");
+        shadowOf(overlay).resetCanvasHistory();
+    }
+
+    /** The explorer's search button asks for a site by name; returns that request. */
+    static ShadowActivity.IntentForResult requestSearch(SiteExplorerActivity explorer) {
+        click(explorer.findViewById(R.id.activity_site_explorer_button_search));
+        return shadowOf(explorer).getNextStartedActivityForResult();
+    }
+
+    /** Starts the search the explorer asked for. */
+    static SearchSiteActivity openSearch(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(SearchSiteActivity.class, request.intent).setup().get();
+    }
+
     @Test
     public void theExplorerShowsTheSitesInViewOfTheCheckedTechnologies() throws IOException {
         SiteExplorerActivity explorer = openExplorer(recordingWithSites());
@@ -118,9 +138,8 @@
         assertFalse(hasDot(explorer, map, ALPINE));
 
         // LTE unchecked: the GSM site only.
-        Canvas overlay = ReflectionHelpers.getField(explorer, "mMapOverlayCanvas");
         // Clearing the history leaves only circles drawn after the checkbox change.
-        shadowOf(overlay).resetCanvasHistory();
+        forgetDots(explorer);
         // The third checkbox is LTE; unchecking it redraws without the tech 3 sites.
         click(explorer.findViewById(R.id.activity_site_explorer_checkBox3));
         assertFalse(hasDot(explorer, map, ALPHA));
@@ -128,13 +147,43 @@
     }
 
     @Test
+    public void checkingLteAgainBringsItsSitesBack() throws IOException {
+        SiteExplorerActivity explorer = openExplorer(recordingWithSites());
+        GoogleMap map = explorerMap(explorer);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 12f));
+        settle();
+
+        // LTE unchecked, then checked again: only the redraw after the second click is looked at.
+        forgetDots(explorer);
+        click(explorer.findViewById(R.id.activity_site_explorer_checkBox3));
+        forgetDots(explorer);
+        click(explorer.findViewById(R.id.activity_site_explorer_checkBox3));
+        assertTrue(hasDot(explorer, map, ALPHA));
+        assertTrue(hasDot(explorer, map, BETA));
+        // The view has not moved, so Alpine stays out of it.
+        assertFalse(hasDot(explorer, map, ALPINE));
+    }
+
+    @Test
+    public void movingTheExplorerToAnotherRegionShowsTheSitesThere() throws IOException {
+        SiteExplorerActivity explorer = openExplorer(recordingWithSites());
+        GoogleMap map = explorerMap(explorer);
+        forgetDots(explorer);
+        // Over Alpine at zoom 12, Alpha and Beta lie about half a degree away, outside the view.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(ALPINE, 12f));
+        settle();
+        assertTrue(hasDot(explorer, map, ALPINE));
+        assertFalse(hasDot(explorer, map, ALPHA));
+        assertFalse(hasDot(explorer, map, BETA));
+    }
+
+    @Test
     public void aSiteFoundByNameMovesTheExplorerThereAndCancelGoesBack() throws IOException {
         SiteExplorerActivity explorer = openExplorer(recordingWithSites());
         GoogleMap map = explorerMap(explorer);
 
-        click(explorer.findViewById(R.id.activity_site_explorer_button_search));
-        ShadowActivity.IntentForResult request = shadowOf(explorer).getNextStartedActivityForResult();
-        SearchSiteActivity search = Robolectric.buildActivity(SearchSiteActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestSearch(explorer);
+        SearchSiteActivity search = openSearch(request);
         EditText name = search.findViewById(R.id.activity_search_site_editText_sitename);
         ListView sites = search.findViewById(R.id.activity_search_site_listView_table);
         // Two letters search nothing; three find the sites whose names hold them.
@@ -161,9 +210,8 @@
         assertEquals(ALPINE.longitude, map.getCameraPosition().target.longitude, 1e-9);
 
         // Cancel goes back to the explorer without a result; the map stays.
-        click(explorer.findViewById(R.id.activity_site_explorer_button_search));
-        request = shadowOf(explorer).getNextStartedActivityForResult();
-        search = Robolectric.buildActivity(SearchSiteActivity.class, request.intent).setup().get();
+        request = requestSearch(explorer);
+        search = openSearch(request);
         click(search.findViewById(R.id.activity_search_site_button_cancel));
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
@@ -172,4 +220,47 @@
         settle();
         assertEquals(ALPINE.latitude, map.getCameraPosition().target.latitude, 1e-9);
     }
+
+    @Test
+    public void aNameHeldByNoSiteListsNothing() throws IOException {
+        SiteExplorerActivity explorer = openExplorer(recordingWithSites());
+        SearchSiteActivity search = openSearch(requestSearch(explorer));
+        EditText name = search.findViewById(R.id.activity_search_site_editText_sitename);
+        ListView sites = search.findViewById(R.id.activity_search_site_listView_table);
+        // Three letters, long enough to search, but held by no site name.
+        name.setText("Xyz");
+        settle();
+        assertEquals(0, sites.getAdapter().getCount());
+        // The list fills again afterwards; "Alpi" occurs only in "Alpine".
+        name.setText("Alpi");
+        settle();
+        assertEquals(1, sites.getAdapter().getCount());
+    }
+
+    @Test
+    public void theFirstRowOfASearchMovesTheExplorerToThatSite() throws IOException {
+        SiteExplorerActivity explorer = openExplorer(recordingWithSites());
+        GoogleMap map = explorerMap(explorer);
+        // Start over Alpine, so reaching Beta means a move of about half a degree.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(ALPINE, 12f));
+        settle();
+
+        ShadowActivity.IntentForResult request = requestSearch(explorer);
+        SearchSiteActivity search = openSearch(request);
+        EditText name = search.findViewById(R.id.activity_search_site_editText_sitename);
+        ListView sites = search.findViewById(R.id.activity_search_site_listView_table);
+        // "Bet" occurs only in "Beta", the tech 1 site.
+        name.setText("Bet");
+        settle();
+        assertEquals(1, sites.getAdapter().getCount());
+
+        click(sites.getChildAt(0));
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(explorer).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        settle();
+        // The camera centres on Beta, checked to 1e-9 degrees.
+        assertEquals(BETA.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(BETA.longitude, map.getCameraPosition().target.longitude, 1e-9);
+    }
 }
